A coupon row shows a wrong value when the coupon's type is not one of the three it knows. Nothing in the value area is updated for such a coupon. A row that previously showed another coupon keeps that coupon's amount, discount or free-shipping text, and possibly its threshold, beside the new coupon's description. That promises the customer something the coupon does not give. A coupon of an unknown type should show no value and no threshold text at all. Rows for the three known types must look exactly as they do today.

The value area of the row is driven entirely by the switch on template.getType(). It has branches for 1, 2 and 3, which the comment above it names as fixed amount, discount rate and free shipping. There is no default branch, so for any other number the switch does nothing. Both value rows and the threshold text then keep whatever visibility and text they had before the bind.

That would be harmless if every view were bound once. But this is a list row, and onBind is probably called again on the same view as the list scrolls; the adapter side still has to be checked for how it reuses rows. The known branches are clearly written with reuse in mind, since each one hides the views that another branch may have shown. The unknown type is the one case where that care is missing.

Take a concrete pair. A row is first bound to a type 2 coupon with a discount value of 85. The mid row becomes visible, the prefix is hidden, the text comes from getDiscountText as 8.5, and the suffix is shown. The same row is then bound to a coupon of type 5. Under the present lines the switch matches nothing, so the mid row still reads 8.5 with its suffix, although that number belongs to the earlier coupon.

The type 1 case is worse, because two pieces of information leak. With the benchmark flag set, a discount value of 1250 and a start amount of 10000, the top row shows the amount for 12.5 and mPriceDiscountDescTV shows a threshold built from 100. Rebinding that row to type 5 leaves both in place. The customer then sees an amount and a spending condition that the new coupon never carried.

Even without reuse the result is not good. A freshly inflated row bound to an unknown type shows whatever the layout declares for those views, which may be placeholder text or an empty row with its prefix and suffix. I have not confirmed the layout defaults, so I do not want the outcome to depend on them. Setting all three visibilities explicitly gives the same result for a new row and a reused one.

For an unknown type I want no value at all. There is no way to tell whether getDiscountValue is in tenths, in hundredths or meaningless when the type is unfamiliar, because the type is what decides how that number is read. Falling back to the fixed-amount formatting would turn a raw 85 into 0.85, which is another false promise. Hiding the value is the only display I can be sure is not wrong.

The smallest repair is a default branch with three GONE calls, and that would cure the symptom. I prefer to go slightly further, because the gap comes from how the branches are built. Each one spells out by hand the state of the two containers, the threshold and the prefix and suffix. It takes a careful comparison across four blocks to see whether one of them is incomplete.

So I describe the three possible end states once each, as private methods. showTopValue puts a value in the top row along with the threshold text, showMidValue puts a value in the mid row with or without prefix and suffix, and hideValue shows none of it. Every one of them sets both containers and mPriceDiscountDescTV. A branch then only has to choose a state and supply the text, and the default branch chooses the last one.

I also considered hiding everything before the switch and letting each branch turn on what it needs. It would work, but the final state of a row would then depend on two places read together, and views that stay visible across binds would be switched off and on again for no gain. Having each method state its complete result is easier to check on its own.

The known types have to come out unchanged. For type 1 with the flag set, the top row, its prefix and its value are visible, the top suffix is gone, the mid row is gone and the threshold is visible with its text. Without the flag, the mid row shows the amount with a prefix and no suffix, and the threshold is gone. Type 2 has a suffix and no prefix, and type 3 has neither. These are the same combinations that the present branches produce.

One detail deserves care in the free-shipping branch. It calls setText with the resource id R.string.coupon_no_shipfee, and that overload loads the string as a CharSequence, so any styling in the resource survives. If I fetched it with getString, such styling would be dropped silently. showMidValue therefore takes a CharSequence, and that branch passes getContext().getText, which keeps the present behaviour whether or not the string is styled.

The formatting itself stays where it is. The amounts still go through formatPrice, the threshold still through formatRawPrice, and the discount through getDiscountText, with the same raw arguments. The comment about the threshold and the value using different resources remains true and stays beside that call. In hideValue I leave the texts of the hidden views alone, since both show methods set their text again before a value can be seen.

With the new lines, the two example sequences end differently. After the type 2 coupon with 85, binding type 5 makes the top row, the mid row and the threshold all GONE, so 8.5 is no longer on screen. After the flagged type 1 coupon, the amount and its threshold vanish together. If the row is then bound to a type 3 coupon, the mid row comes back with the free-shipping text and no prefix or suffix, so passing through an unknown type leaves no trace.

A test should bind one row repeatedly and not just once, because a single bind can pass by luck of the layout. It should go from each known state, including both forms of type 1, to an unknown type such as 5 or 0 and assert that mTopContainer, mMidContainer and mPriceDiscountDescTV are all GONE. It should also go back from the unknown type to each known one and check the container, prefix, suffix and text. The comments describing the layout choice need to mention the new outcome, because they speak of only two layouts.

@@ -2,8 +2,9 @@
  * Coupon list row that renders a CouponTemplate once inflation and ButterKnife binding are done.
  * onBind first sets the validity state (buttons and badge), then the valid-time line and the
  * optional city scope line. It then picks one of two value layouts by coupon type: a top row with
- * threshold text, or a mid row. The public static formatters turn integer raw values, in tenths or
- * hundredths, into display strings through string resources.
+ * threshold text, or a mid row. A coupon of an unknown type gets neither, so that a reused row does
+ * not keep the value of the coupon it showed before. The public static formatters turn integer raw
+ * values, in tenths or hundredths, into display strings through string resources.
  */
 package com.prilerio.xmlife.customer.android.ui.coupon.view;
 
@@ -69,7 +70,8 @@
     TextView mMidSuffix;
 
     /**
-     * Mid value row, shown for types 2 and 3 and for type 1 without the benchmark flag.
+     * Mid value row, shown for types 2 and 3 and for type 1 without the benchmark flag. For any
+     * other type both value rows are hidden.
      */
     @Bind(R.id.mid)
     View mMidContainer;
@@ -140,6 +142,45 @@
         } else {
             mUselessView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the value in the top row, with its prefix and the threshold text, and hides the mid
+     * row.
+     */
+    private void showTopValue(CharSequence value, CharSequence threshold) {
+        mMidContainer.setVisibility(View.GONE);
+        mTopContainer.setVisibility(View.VISIBLE);
+        mTopPrefix.setVisibility(View.VISIBLE);
+        mTopValue.setVisibility(View.VISIBLE);
+        mTopValue.setText(value);
+        mTopSuffix.setVisibility(View.GONE);
+        mPriceDiscountDescTV.setVisibility(View.VISIBLE);
+        mPriceDiscountDescTV.setText(threshold);
+    }
+
+    /**
+     * Shows the value in the mid row, with or without its prefix and suffix, and hides the top row
+     * and the threshold text.
+     */
+    private void showMidValue(CharSequence value, boolean hasPrefix, boolean hasSuffix) {
+        mTopContainer.setVisibility(View.GONE);
+        mPriceDiscountDescTV.setVisibility(View.GONE);
+        mMidContainer.setVisibility(View.VISIBLE);
+        mMidPrefix.setVisibility(hasPrefix ? View.VISIBLE : View.GONE);
+        mMidValue.setVisibility(View.VISIBLE);
+        mMidValue.setText(value);
+        mMidSuffix.setVisibility(hasSuffix ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both value rows and the threshold text. The old texts stay in the hidden views; they
+     * are replaced before a row is shown again.
+     */
+    private void hideValue() {
+        mTopContainer.setVisibility(View.GONE);
+        mMidContainer.setVisibility(View.GONE);
+        mPriceDiscountDescTV.setVisibility(View.GONE);
     }
 
     public static String formatRawPrice(Context ctx, int raw) {
@@ -192,48 +233,32 @@
             switch (template.getType()){
                 case 1: {
                     // The threshold text is visible exactly when the benchmark flag is set.
-                    mPriceDiscountDescTV.setVisibility(template.isBenchMarkVisible() ? View.VISIBLE : View.GONE);
                     if( template.isBenchMarkVisible() ){
-                        mTopContainer.setVisibility(View.VISIBLE);
-                        mTopPrefix.setVisibility(View.VISIBLE);
-                        mTopValue.setVisibility(View.VISIBLE);
-                        mTopValue.setText(formatPrice(getContext(), template.getDiscountValue()));
-                        mTopSuffix.setVisibility(View.GONE);
-                        mMidContainer.setVisibility(View.GONE);
                         // Both the threshold and the value are raw hundredths, but the threshold
                         // uses formatRawPrice and the value uses formatPrice, so they are
                         // formatted by different resources.
-                        mPriceDiscountDescTV.setText(getContext().getString(R.string.coupon_start_amount, formatRawPrice(getContext(), template.getStartAmount())));
+                        showTopValue(formatPrice(getContext(), template.getDiscountValue()),
+                                getContext().getString(R.string.coupon_start_amount, formatRawPrice(getContext(), template.getStartAmount())));
                     }else {
-                        mTopContainer.setVisibility(View.GONE);
-                        mMidContainer.setVisibility(View.VISIBLE);
-                        mMidPrefix.setVisibility(View.VISIBLE);
-                        mMidValue.setVisibility(View.VISIBLE);
-                        mMidValue.setText(formatPrice(getContext(), template.getDiscountValue()));
-                        mMidSuffix.setVisibility(View.GONE);
+                        showMidValue(formatPrice(getContext(), template.getDiscountValue()), true, false);
                     }
                     break;
                 }
                 case 2: {
-                    mTopContainer.setVisibility(View.GONE);
-                    mPriceDiscountDescTV.setVisibility(View.GONE);
-                    mMidContainer.setVisibility(View.VISIBLE);
-                    mMidPrefix.setVisibility(View.GONE);
-                    mMidValue.setVisibility(View.VISIBLE);
                     // The discount raw value is in tenths, so 85 shows as 8.5 next to the visible
                     // suffix.
-                    mMidValue.setText(getDiscountText(getContext(), template.getDiscountValue()));
-                    mMidSuffix.setVisibility(View.VISIBLE);
+                    showMidValue(getDiscountText(getContext(), template.getDiscountValue()), false, true);
                     break;
                 }
                 case 3: {
-                    mTopContainer.setVisibility(View.GONE);
-                    mPriceDiscountDescTV.setVisibility(View.GONE);
-                    mMidContainer.setVisibility(View.VISIBLE);
-                    mMidPrefix.setVisibility(View.GONE);
-                    mMidSuffix.setVisibility(View.GONE);
-                    mMidValue.setVisibility(View.VISIBLE);
-                    mMidValue.setText(R.string.coupon_no_shipfee);
+                    // getText keeps any styling of the resource, which getString would drop.
+                    showMidValue(getContext().getText(R.string.coupon_no_shipfee), false, false);
+                    break;
+                }
+                default: {
+                    // The type decides how the raw value is read, so an unknown type has no value
+                    // that could be shown safely.
+                    hideValue();
                     break;
                 }
             }
